The feed's bottom sheet mixes up users when it is requested for one user while an earlier request is still loading. The late answer refills the sheet with the first user's follow state, so following reaches one user and blocking another. A follow confirmed after another open also updates the wrong feed or crashes.

An entry chosen in the sheet must always act on the user whose entries it lists, and a confirmation must update that same user's feed. Answers and errors for a superseded request should be ignored silently, and a click before any sheet has been shown should do nothing.

The controller keeps one `userId`, one `userFeed` and one `followState`, and both the loading side and the clicking side use the first two. `open` writes the id and clears the other two at once, and fills those two only when `getUserFeeds` answers. Between those two moments the three fields describe a user who is only half known, and nothing ties an answer to the call that asked for it.

That matters because one controller lives as long as its screen: `FeedFragment` builds a single instance and calls `open` on it with the id of whatever content is tapped. Two taps in a row on a slow connection are therefore enough to have two requests in flight against the same fields.

Take `open("A")` followed by `open("B")`, with B's answer arriving first and A's second, and both users followable. Under the present lines B's answer sets `userFeed` to B's feed and opens the sheet. Then A's answer runs the same loop, sets `userFeed` to A's feed, sets `followState` from A's feed, and fills and opens the sheet again. `userId` is still "B". Choosing the follow entry now sends A's feed, while choosing block sends "B". One sheet acts on two people.

The follow callback has the same weakness at the other end. It calls `userFeed.setIsSubscribe(follow)` when the server accepts, reading the field at that moment and not at the moment of the click. If the sheet for A is used to follow and `open("B")` runs before the confirmation, `userFeed` is null and the callback throws a null pointer exception. If B has already loaded, B's feed is marked as followed although the request was for A.

Blocking is half protected already: `blockedId` is captured on the click, so a later `open` cannot change it. But it is captured from `userId`, which belongs to the last user opened and not to the one listed. With A's sheet still up and B loading, a block chosen from A's entries goes to B. The capture is the right idea applied to the wrong source.

So the missing notion is one object per request that holds the user and the followable feed together. I introduce a small private `SheetTarget` for that. Each `open` creates one, the loading callback fills it, and the click handler takes it whole. An id and a feed taken from the same target cannot disagree, which no amount of careful resetting of separate fields guarantees.

Two references to such targets are needed, because two different questions are asked. `latest` answers whether an arriving answer still matters; `shown` answers whom the entries on screen are about. They differ while a new user loads and an older sheet is still up. With only `latest`, a click in that window would again hit the wrong user. With only `shown`, a late answer could not be recognised as late.

I compare targets by identity and not by user id. Comparing ids would be enough for A then B, but it lets A, B, A through: the first answer for A would pass as the answer to the third call. It would also open the sheet twice for two quick taps on the same user. With identity, only the answer to the most recent call opens anything. The price is that if the second of two calls for the same user fails, the first one's good answer is not used and the user gets the error toast. I accept that, since the last request is the one being waited for.

Running the first example under the new lines: B's answer finds its target equal to `latest`, so it fills the target, becomes `shown` and opens the sheet. A's answer finds that its target is no longer `latest` and returns before touching anything. Follow then sends B's feed and block sends "B". In the second example the callback updates `target.feed`, which is A's feed whatever `open` has done since, so there is neither a null nor a wrong model.

A failed load needs the same test. If A's request fails after B has been requested, a toast about A would appear while the user waits for B, or over B's sheet, and it would read as B's failure. So `onError` stays quiet when its target is superseded and reports as before when it is current. When the current request fails, `shown` is left alone, because whatever the sheet last listed is still what a click on it would mean.

The three public fields stay, with their names and types. Other code may read them, and keeping them costs five assignments that `open` largely makes already. They go on describing the user last passed to `open`, but the click handler no longer reads them, and their comment says so. I do not make `followState` change after a successful follow: it does not today, and this work does not depend on it.

`shown` is set immediately before the sheet receives its data, in a small method that also builds the entries. Keeping the two together is the point: there is one place where the listed entries change, and the target changes with them. The rule that an unfollowable user only gets the block entry stays as it is, expressed through the follow state that the target derives from its feed. Before any sheet has been shown `shown` is null, and a click then returns without sending anything; today such a block would go out with a null id, or with the id of a user who is still loading. If a user has no followable feed, `target.feed` stays null and only a block sends anything, just as the present check on `userFeed` has it.

I consider cancelling the earlier request instead, but nothing in these lines offers a handle to cancel with, and a cancellation could still lose a race with an answer already on its way. Ignoring superseded answers works in either case. No locking is added, because I assume the callbacks arrive on the main thread, as the direct calls to the dialog inside them already suggest; that is probably guaranteed by the network layer.

Tests should hold the callbacks and release them by hand. The cases to pin down are: A then B with answers in reverse order, where the sheet opens once and both follow and block reach B; a late error for A, which shows no toast; a click on A's sheet while B loads, which acts on A; a follow for A confirmed after `open("B")`, which marks A's feed and does not throw; two opens for the same user, which show one sheet; and a click before any sheet, which sends nothing. A plain single open with a followable user and one without should still give the same entries as today.

@@ -3,8 +3,10 @@
  * and follow state, asks FeedCtrl for the user's feeds, picks the first one that can be followed
  * and then fills and opens the sheet. The constructor registers this object as the sheet's
  * listener, so onItemClick receives the chosen entry and calls FeedCtrl to block, follow or stop
- * following, reporting the outcome in a toast. userId, userFeed and followState are shared between
- * open and onItemClick, so onItemClick acts on the last user opened.
+ * following, reporting the outcome in a toast. Each call of open gets a SheetTarget of its own,
+ * which ties the user to the feed found for it. Only the answer to the latest call fills the
+ * sheet, and onItemClick acts on the target whose entries the sheet lists, even while another
+ * user is being loaded.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -44,15 +46,47 @@
         BLOCKED, UNBLOCKED
     }
 
+    /**
+     * One user the sheet was requested for, together with the feed through which it is followed.
+     */
+    private static final class SheetTarget {
+        final String userId;
+        /**
+         * Null until the feeds are loaded, and afterwards if none of them can be followed.
+         */
+        FeedModel feed;
+
+        SheetTarget(String userId) {
+            this.userId = userId;
+        }
+
+        Follow followState() {
+            if (feed == null) return Follow.NOT_FOLLOWABLE;
+            return feed.isSubscribe() ? Follow.FOLLOW : Follow.UNFOLLOW;
+        }
+    }
+
     public final VolleyUi ui;
     public final BottomFeedSheetDialog dialog;
     public final FeedCtrl feedCtrl;
+    /**
+     * The user last passed to open, which userFeed and followState describe too. Clicks in the
+     * sheet do not read these three, since the sheet may still list an earlier user.
+     */
     public String userId;
     public FeedModel userFeed;
     /**
      * Stays NOT_FOLLOWABLE unless open finds a feed of the user that can be followed.
      */
     public Follow followState = Follow.NOT_FOLLOWABLE;
+    /**
+     * The target of the most recent open; answers for any other target are out of date.
+     */
+    private SheetTarget latest;
+    /**
+     * The target whose entries the sheet lists, or null before the sheet was first filled.
+     */
+    private SheetTarget shown;
 
     public FeedDialogViewCtrl(VolleyUi ui, BottomFeedSheetDialog dialog) {
         this.ui = ui;
@@ -63,47 +97,67 @@
     }
 
     /**
-     * Opens the sheet for the user once its follow state is known.
+     * Opens the sheet for the user once its follow state is known. If open is called again before
+     * that, the sheet opens only for the later call.
      */
     public void open(final String userId) {
         this.userId = userId;
         this.userFeed = null;
-        // Cleared before the request, so a late click cannot act on the previous user's feed.
+        // Cleared before the request, so nothing of the previous user is left while this one loads.
         this.followState = Follow.NOT_FOLLOWABLE;
+        final SheetTarget target = new SheetTarget(userId);
+        latest = target;
         feedCtrl.getUserFeeds(userId, new CoreController.ParsedResponse<List<FeedModel>>() {
             @Override
             public void onSuccess(List<FeedModel> feeds) {
+                // A later open has taken over; its own answer fills the sheet.
+                if (target != latest) return;
                 for (FeedModel model : feeds) {
                     // The first feed that can be followed decides the state; the rest are ignored.
                     if (!model.isNotSubscribable()) {
-                        userFeed = model;
-                        followState = model.isSubscribe() ? Follow.FOLLOW : Follow.UNFOLLOW;
+                        target.feed = model;
                         break;
                     }
                 }
-                // The flag tells the list whether the user is already followed.
-                List<Feed> items = Feed.getUserTypeItemList(ui.getContext(), followState == Follow.FOLLOW);
-                // A user that cannot be followed (the user itself, or any user for a guest)
-                // offers only blocking.
-                if (followState == Follow.NOT_FOLLOWABLE) items.remove(0);
+                userFeed = target.feed;
+                followState = target.followState();
                 // The sheet opens only after the state is known; on an error only a toast is
                 // shown.
-                dialog.setData(items);
-                dialog.onOpenDialog();
+                showSheet(target);
             }
 
             @Override
             public void onError(String description) {
-                toast(description);
+                // The failure of an overtaken request would read as that of the current one.
+                if (target == latest) toast(description);
             }
         });
     }
 
+    /**
+     * Fills the sheet with the entries for the target and opens it. From here on, clicks act on
+     * this target.
+     */
+    private void showSheet(SheetTarget target) {
+        Follow state = target.followState();
+        // The flag tells the list whether the user is already followed.
+        List<Feed> items = Feed.getUserTypeItemList(ui.getContext(), state == Follow.FOLLOW);
+        // A user that cannot be followed (the user itself, or any user for a guest) offers only
+        // blocking.
+        if (state == Follow.NOT_FOLLOWABLE) items.remove(0);
+        shown = target;
+        dialog.setData(items);
+        dialog.onOpenDialog();
+    }
+
     @Override
     public void onItemClick(Feed.FeedType type) {
-        // The id is captured now, so a later open for another user does not change which user the
-        // callback removes from the feed.
-        final String blockedId = userId;
+        // The target is captured now, so a later open for another user changes neither whom the
+        // request is for nor what its callback updates.
+        final SheetTarget target = shown;
+        // No entries have been offered yet, so there is nothing to carry out.
+        if (target == null) return;
+        final String blockedId = target.userId;
         if (type == Feed.FeedType.BLOCK) {
             feedCtrl.ignoreUser(blockedId, true, new CoreController.ParsedResponse<CommentAuthor>() {
                 @Override
@@ -119,16 +173,16 @@
                     toast(description);
                 }
             });
-        } else if (userFeed != null) {
+        } else if (target.feed != null) {
             // Any kind other than FOLLOW and BLOCK means stop following; without a followable feed
             // nothing is sent.
             final boolean follow = type == Feed.FeedType.FOLLOW;
-            feedCtrl.follow(userFeed, follow, new CoreController.ParsedResponse<String>() {
+            feedCtrl.follow(target.feed, follow, new CoreController.ParsedResponse<String>() {
                 @Override
                 public void onSuccess(String message) {
                     // The local state changes only after the server accepts, so the next sheet for
                     // this feed offers the right entry.
-                    userFeed.setIsSubscribe(follow);
+                    target.feed.setIsSubscribe(follow);
                     toast(message);
                 }
 
